The shop search result list only supports one action: tapping a row opens that shop's page inside the app. There is no way to pass a shop on to someone else, for example to send a friend the page of a shop that offers the service they asked about. Users have to open the page and copy the address themselves, if the web view even allows it. A long press on a result row should offer that shop's page link, together with its name, to other apps through the standard share sheet. A normal tap should keep working exactly as it does now.

Today the result screen fills a `ListView` from two parallel lists taken from the launching intent. `itemPrefectures` holds the shop names that the `ArrayAdapter` shows as rows. `itemIds` holds the shop ids at the same indices. The only row interaction is `setOnItemClickListener`. It logs `STORESEARCH_SERVICE_STORE` with the shop name, builds the page address by appending the id to the shops path, and starts `WebViewActivity` with that address and the shop name as header title. The list has no long-press handling at all, so the only way to get at a shop's page from here is to open it.

The need is simple. Once someone has found a suitable shop, it is natural to want to send it to another person. The pieces for that already exist in this screen: the name sits in `itemPrefectures` and the address can be built from `itemIds` at the same position. Nothing turns them into something shareable. A long press fits this well. It leaves the existing tap behaviour untouched, and it needs no new button or layout element, which matters because the row layout is the stock `simple_list_item_1`.

The URL construction now sits inline in the click listener. Sharing needs exactly the same address, so I pull it into a private `buildShopUrl(int position)`. It returns the same string concatenation, base path plus `String.valueOf(itemIds.get(position))`. The tap handler then calls this helper. Duplicating the literal in a second place would let the two drift apart. A shared address that differs from the one the app itself opens would be a confusing bug. The comment beside the old inline expression explained the "/shops/42" shape, so I move that explanation onto the helper, and the comment at the call site becomes a short pointer to it.

The sharing itself goes into a private `shareShop(int position)`. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the shop name, and `EXTRA_TEXT` is the name, a newline, and the URL. It then starts `Intent.createChooser` with the shop name as the chooser title. Using the chooser, rather than starting the send intent directly, always gives the user the system picker instead of silently reusing a default app. It also copes with the case where no app can take plain text. All of this is `android.content.Intent`, which the file already imports, so no new import is needed.

I considered a dedicated share button per row. That would need a custom row layout and adapter, far more than this screen warrants. I also considered adding the share action to the web view header, which would touch a different activity and several screens. The long press stays entirely within this file and reuses the adapter as it is.

The listener is registered with `setOnItemLongClickListener` and an anonymous `AdapterView.OnItemLongClickListener`, matching the anonymous-class style the file already uses for the click and the re-search button. `onItemLongClick` returns true. This tells the framework the press is consumed, so the row does not also deliver an `onItemClick` and open the web view. If it returned false, a long press would both share and navigate, which is not what anyone wants.

On analytics: the tap logs a store event and the re-search button logs its own event. I do not add a share event here. The available events probably come from a fixed set in `AnalyticsEvent`, and I would rather not invent a constant for it. So a long press logs nothing, and the tap still logs exactly as before. The header comment of the class describes the screen's interactions. I extend it to say that a long press offers the link through the share sheet without logging an event or leaving the list, so the comment stays true.

Position handling is identical to the tap. The adapter shows `itemPrefectures` unchanged, so the long-pressed position indexes both lists the same way. If the two lists ever differed in length, the share would fail at `itemIds.get(position)` just as the tap does today. That is not something this feature should change, and the parallel-list contract set by the callers stays as it is. Both `SearchShopActivity` and `ServiceOptionActivity` start this screen with an intent, and they are unaffected, since no extra names or behaviour they depend on change.

As an example, take a list whose third row is a shop named "Shinjuku" with id 42. Today, tapping position 2 logs the store event with "Shinjuku" and opens the web view at the shops path ending in /shops/42 with header "Shinjuku". A long press does the same as a tap once the finger is lifted, because with no long-press listener the press is not consumed. After the change the tap produces exactly the same analytics call and the same web view intent, because `buildShopUrl(2)` returns the same string as before. A long press on that row opens the chooser titled "Shinjuku", offering text "Shinjuku" followed by a newline and the /shops/42 address. No web view opens and no event is logged.

A test should pin down three things. Tapping a row still starts `WebViewActivity` with the same URL extra and header title as before. Long-pressing a row starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain`, with the expected subject and text for that position. The long press is consumed, so no `WebViewActivity` start follows it. Checking the URL for one concrete id, such as 42, guards the shared helper against accidental changes to the path.

No resources, layouts, or callers need to change, and the re-search button keeps its current behaviour of logging its event and opening a new service option screen on top of this list.

@@ -2,8 +2,9 @@
  * Shows the shop search results as a tappable list and opens the chosen shop's page in a web view.
  * The shop names and ids arrive as two lists in the launching intent, and the same position in
  * both lists describes the same shop. Tapping a row logs an analytics event with the shop name,
- * then builds the page URL from that shop's id. The re-search button logs its own event and opens
- * the service option screen again.
+ * then builds the page URL from that shop's id. Long-pressing a row instead offers the shop's name
+ * and page URL to other apps through the system share sheet, without logging an event or leaving
+ * the list. The re-search button logs its own event and opens the service option screen again.
  */
 package jp.co.obrator.app.Activity.Menu;
 
@@ -36,6 +37,27 @@
     ArrayList<String> itemPrefectures;
     ArrayList<Integer> itemIds;
 
+    /**
+     * Builds the web page URL for the shop at the given row position from its id, so an id of 42
+     * gives a URL ending in /shops/42.
+     */
+    private String buildShopUrl(int position) {
+        return "https://api.shop-app.example/shops/" + String.valueOf(itemIds.get(position));
+    }
+
+    /**
+     * Hands the shop at the given row position to the system share sheet, with the shop name as
+     * the subject and the name followed by the page URL as the text.
+     */
+    private void shareShop(int position) {
+        String shopName = itemPrefectures.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shopName + "\n" + buildShopUrl(position));
+        startActivity(Intent.createChooser(shareIntent, shopName));
+    }
+
     private void setupViews() {
         itemPrefectures = getIntent().getStringArrayListExtra("itemPrefecture");
         itemIds = getIntent().getIntegerArrayListExtra("itemId");
@@ -57,13 +79,21 @@
 
 
                 Intent intent = new Intent(SearchedShopWithOptionActivity.this, WebViewActivity.class);
-                // The shop id at the same position is appended to the shop path, so an id of 42
-                // gives a URL ending in /shops/42.
-                intent.putExtra(getResources().getString(R.string.intent_extra_url), "https://api.shop-app.example/shops/" + String.valueOf(itemIds.get(position)));
+                // The page URL is built from the shop id at the same position.
+                intent.putExtra(getResources().getString(R.string.intent_extra_url), buildShopUrl(position));
                 intent.putExtra("From", "Menu");
                 // The shop name becomes the web view's header title.
                 intent.putExtra("WebViewActivityHeaderTitle", itemPrefectures.get(position));
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row does not also open the web view.
+                shareShop(position);
+                return true;
             }
         });
 
